Tapping the Weibo entry in the share dialog on a user space reports no click event, while the other share targets and cancel do. Share statistics therefore undercount Weibo on both the user's own space and other people's. A Weibo tap should be reported with the label 分享至微博, under the same own-space or other-space event the other entries use. The own-or-other choice is also spelled out separately in every reporting entry, which makes such gaps easy to introduce. It should be decided in one place, with every other entry behaving exactly as it does today.

The share dialog handler does two things for most entries: it reports a click and then performs the action. The report takes a label as its first argument and an event name as its second, and the event name is myHomeP_share_click when activity.isMySpace is true and othersHomeP_shareTo_choose otherwise. The cancel, WeChat friend, friends circle, card and phone contacts entries each carry their own copy of that if/else. The Weibo entry has none, and the comment at its top says so outright: it reports no click event, unlike the others.

That omission matters because the two events look meant to show which target people choose. With Weibo silent, anyone comparing targets under either event sees nothing for it, and the number of dialogs opened minus cancels and reported shares does not add up. I see nothing in the Weibo entry that would justify the exception. It builds the homepage url from the account id and goes on to share like its neighbours.

The smallest fix would be to paste a sixth if/else into the Weibo entry. I don't want that, because the repeated block is very likely how the gap arose: each entry has to remember the rule for itself, and the two event names are string literals that must match in every copy. Instead I move the choice into a private method, reportShareClick, which takes only the label. An entry then says what was tapped, and the space it was tapped on is worked out once.

Three entries share more than the report. The WeChat friend, friends circle and phone contacts entries each report, call ShareHelper.shareProfile with the activity, a channel, true and activity.accountId, and then dismiss the dialog. Only the label and the channel differ: 2, 1 and 3 respectively. I gather that sequence into shareToChannel, so each of those entries becomes one call, and the comment explaining the channel numbers sits beside the method that passes them on instead of inside the first entry that happens to use one.

I considered going further and folding cancel, card and Weibo into the same method, or driving the whole switch from a table of labels and channels. Neither fits. Cancel shares nothing, the card entry opens CSCardAct with fields of the loaded userSpace, and Weibo fills the session draft. A table would need a special case for half its rows, so the switch stays and those three call reportShareClick directly.

When the event name is chosen is worth care. CSUserSpaceAct builds this listener as a field initialiser, so it exists before the activity has probably learned whose space it is showing. Working out the event name in the constructor and keeping it would risk freezing the wrong value. reportShareClick reads activity.isMySpace on every tap, which is exactly when the present branches read it.

Take a tap on the WeChat friend entry with isMySpace true and accountId 1001. Today the handler reports 分享至微信好友 under myHomeP_share_click, calls shareProfile with channel 2, true and 1001, and dismisses the dialog. Afterwards shareToChannel receives 分享至微信好友 and 2 and makes the same three calls with the same values in the same order. With isMySpace false, only the event name changes, to othersHomeP_shareTo_choose, in both versions.

Now take a Weibo tap on someone else's space, so isMySpace is false. Today no report is made and the entry goes straight to formatting the homepage url. Afterwards it first reports 分享至微博 under othersHomeP_shareTo_choose, then formats the same url and carries on as before. I put the report ahead of the rest because the other entries also report before they act. The label follows the wording of the WeChat and phone contacts labels, so it reads naturally beside them in the statistics.

The card entry needs its guard respected. While activity.userSpace is null, the tap is ignored, and that includes the report. I keep the call to reportShareClick inside that check, so an ignored tap still produces no event. Moving it above the check would look tidier but would count taps that open nothing.

The one visible difference outside this dialog is that both share events gain a new label, and their totals rise by the number of Weibo taps. No existing label or event name changes, so existing queries by label keep their meaning. Whether the statistics side accepts unseen labels without setup still has to be checked, though the label is probably passed on as free text. The header comment, which says that most entries report a click event, has to change as well, as does the remark at the Weibo entry.

A test should pin the label and event pair for all six entries with isMySpace both true and false, with Weibo as the case that fails today. It should also check channels 2, 1 and 3 for the three profile shares, that each is followed by a dismissal, and that a card tap with a null userSpace reports nothing. Flipping isMySpace after the listener is constructed and then tapping would guard against someone caching the event name later.

@@ -1,5 +1,5 @@
 /*
- * Handles the entries of the share dialog on a user space. Most entries report a click event whose
+ * Handles the entries of the share dialog on a user space. The entries report a click event whose
  * name depends on whether the space is the user's own. They then share the profile or open a
  * screen for the viewed account, and close the dialog through dismissAvatarOptionDialog. The three
  * shareProfile entries differ only in the integer channel they pass. The Weibo entry instead fills
@@ -28,39 +28,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The user's own space reports under myHomeP_share_click and another user's space
-                // under othersHomeP_shareTo_choose. In both cases the label is the first argument.
-                if (activity.isMySpace) {
-                    AppUtils.reportEventWithParam("取消", "myHomeP_share_click");
-                } else {
-                    AppUtils.reportEventWithParam("取消", "othersHomeP_shareTo_choose");
-                }
+                reportShareClick("取消");
                 activity.dismissAvatarOptionDialog();
                 break;
             case R.id.share_to_wx_friend:
-                if (activity.isMySpace) {
-                    AppUtils.reportEventWithParam("分享至微信好友", "myHomeP_share_click");
-                } else {
-                    AppUtils.reportEventWithParam("分享至微信好友", "othersHomeP_shareTo_choose");
-                }
-                // This entry passes channel 2 with true. The friends circle entry passes 1 and the
-                // phone contacts entry passes 3, each with the viewed account id.
-                ShareHelper.shareProfile(activity, 2, true, activity.accountId);
-                activity.dismissAvatarOptionDialog();
+                shareToChannel("分享至微信好友", 2);
                 break;
             case R.id.share_to_wx_friends:
-                if (activity.isMySpace) {
-                    AppUtils.reportEventWithParam("分享至微信朋友圈", "myHomeP_share_click");
-                } else {
-                    AppUtils.reportEventWithParam("分享至微信朋友圈", "othersHomeP_shareTo_choose");
-                }
-                ShareHelper.shareProfile(activity, 1, true, activity.accountId);
-                activity.dismissAvatarOptionDialog();
+                shareToChannel("分享至微信朋友圈", 1);
                 break;
             case R.id.share_to_wb:
                 {
-                    // The account id fills the placeholder of homepageUrlFormat. This entry
-                    // reports no click event, unlike the others.
+                    reportShareClick("分享至微博");
+                    // The account id fills the placeholder of homepageUrlFormat.
                     String homepageUrl = String.format(ShareHelper.homepageUrlFormat, new Object[]{Long.valueOf(activity.accountId)});
                     // The draft text and default bio are set on the session before the Weibo
                     // screen starts.
@@ -73,11 +53,7 @@
             case R.id.share_to_card:
                 // While userSpace is null the tap is ignored and the dialog stays open.
                 if (activity.userSpace != null) {
-                    if (activity.isMySpace) {
-                        AppUtils.reportEventWithParam("发送该名片", "myHomeP_share_click");
-                    } else {
-                        AppUtils.reportEventWithParam("发送该名片", "othersHomeP_shareTo_choose");
-                    }
+                    reportShareClick("发送该名片");
                     // The card gets the viewed user's photo path, name and long_no from the loaded
                     // userSpace.
                     CSCardAct.start(activity, activity.accountId, activity.userSpace.photo_path, activity.userSpace.name, activity.userSpace.long_no);
@@ -85,16 +61,25 @@
                 }
                 break;
             case R.id.share_to_phone_friend:
-                if (activity.isMySpace) {
-                    AppUtils.reportEventWithParam("分享至手机联系人", "myHomeP_share_click");
-                } else {
-                    AppUtils.reportEventWithParam("分享至手机联系人", "othersHomeP_shareTo_choose");
-                }
-                ShareHelper.shareProfile(activity, 3, true, activity.accountId);
-                activity.dismissAvatarOptionDialog();
+                shareToChannel("分享至手机联系人", 3);
                 break;
             default:
                 break;
         }
     }
+
+    // The user's own space reports under myHomeP_share_click and another user's space under
+    // othersHomeP_shareTo_choose. In both cases the label is the first argument.
+    private void reportShareClick(String label) {
+        String event = activity.isMySpace ? "myHomeP_share_click" : "othersHomeP_shareTo_choose";
+        AppUtils.reportEventWithParam(label, event);
+    }
+
+    // Reports the tap, shares the profile of the viewed account and closes the dialog. Channel 1
+    // is the friends circle, 2 is a WeChat friend and 3 is the phone contacts.
+    private void shareToChannel(String label, int channel) {
+        reportShareClick(label);
+        ShareHelper.shareProfile(activity, channel, true, activity.accountId);
+        activity.dismissAvatarOptionDialog();
+    }
 }
